The library has two sort-order preferences, one for the browse screen and one for the main library list. Today they can only be written one at a time, through two separate writer instances and two separate preference writes. Anyone who wants the same sort order on both screens has to run two writes, and something can happen between them. There should be a way to store one sort order under both entries in a single write. Existing labels must keep their current behaviour, including the catch-all that sends unknown labels to the view mode.

Right now the writer chooses its target entry from `label`. Label 0 sets `LIBRARY_BROWSE_SORT_ORDER`, label 1 sets `LIBRARY_SORT_ORDER`, and every other value falls to the `default` branch, which sets `LIBRARY_VIEW_MODE`. The value written is always `key`. `l` first calls `w` to make a copy bound to the `MutablePreferences`. It then runs `y` on that copy and returns `hb.y_2.a`. Each instance touches exactly one entry. That is why keeping the two sort orders in step takes two writer instances and two passes through the preferences.

Setting both in one write means one more branch that calls `set` twice on the same `MutablePreferences`, with the same `str` each time. Both calls then land in the same preferences object, in the same run of `y`. That is the whole point: the two sort orders cannot end up with different values partway through. I'll add this as label 3. The class already encodes its variants as small integer labels, so a new label follows the existing pattern. A separate class or a boolean field would add a second way of choosing behaviour that `w` would also have to carry over to the copy.

The three switches must agree. `w` currently maps every label other than 0 and 1 to 2. If I only add the branch to `y`, a label-3 instance passed through `l` would be copied as label 2, and `y` would write the view mode. So `w` gets a `case 3` that builds the copy with label 3 and assigns `prefs = obj`, like its siblings. `y` gets a `case 3` that does the usual cast and `hb.a_2.e(obj)` call and then writes `LIBRARY_BROWSE_SORT_ORDER` and `LIBRARY_SORT_ORDER` in turn. `l` gets a matching `case 3` that goes through `w`, calls `y` with `hb.y_2.a` and returns it. Strictly, `l` would still work through `default`, because it only dispatches on the label to call `w` and `y`. The other branches each have their own case, though, so a separate case keeps the shape uniform.

Some comments need updating. The header lists the labels and says any other label goes to `LIBRARY_VIEW_MODE`. It needs to name label 3 and say that labels other than 0, 1 and 3 still go to the view mode. The comment in `w` says only 0 and 1 stay as they are. It now has to say that 0, 1 and 3 stay. Its example, label 7 copied as 2, is still correct, so I keep it.

Two examples show the difference. With label 3 and key "title", the current code copies the writer as label 2 and sets `LIBRARY_VIEW_MODE` to "title", which is almost certainly not what such a caller wants. With the new lines, the copy keeps label 3, `LIBRARY_BROWSE_SORT_ORDER` and `LIBRARY_SORT_ORDER` both become "title", and `LIBRARY_VIEW_MODE` is left alone. With label 7 and key "grid", both the old and new code copy to label 2 and set `LIBRARY_VIEW_MODE` to "grid". The catch-all is unchanged for every label except 3.

That one exception is the change a caller would notice. Anything that passes 3 today to mean "view mode" would now write the sort orders instead. Labels 0, 1 and 2 are presumably what the rest of the app uses, and I found no other code that uses this class. Still, I should check for constructor calls with a literal 3 before relying on that. Callers that want the view mode should pass 2, the value `w` normalizes to.

The write order inside label 3 is browse first, then library. Both writes target the same `MutablePreferences` before `y` returns, so the order doesn't affect what ends up stored. `THEME_MODE` is read into a local in every branch and never used. I keep that pattern in the new branch so it matches its siblings.

A test should build a writer with label 3 and some key and call `l` on a fresh `MutablePreferences`. It should check that both sort-order entries hold the key, that the view mode entry stays absent, and that the return value is `hb.y_2.a`. Companion checks should confirm that labels 0, 1 and 2 each still write only their own entry, and that an odd label like 7 still ends up in the view mode.

@@ -1,7 +1,8 @@
 /*
  * Writes one string into a MutablePreferences, choosing the entry by label: 0 stores key under
- * LIBRARY_BROWSE_SORT_ORDER, 1 under LIBRARY_SORT_ORDER, and any other label under
- * LIBRARY_VIEW_MODE. The key field holds the value written, not a preference name. l binds the
+ * LIBRARY_BROWSE_SORT_ORDER, 1 under LIBRARY_SORT_ORDER, 3 under both sort orders in the same
+ * write so they cannot drift apart, and any other label under LIBRARY_VIEW_MODE. The key field
+ * holds the value written, not a preference name. l binds the
  * preferences through a copy made by w, runs y on that copy, and returns hb.y_2.a.
  */
 package app.coroutine;
@@ -21,8 +22,8 @@
 
   @Override
   public final lb.c_2 w(Object obj, lb.c_2 continuation) {
-    // Copies keep key, take obj as prefs, and normalize label: 0 and 1 stay, anything else becomes
-    // 2. For example, label 7 copies as 2, and y treats both alike.
+    // Copies keep key, take obj as prefs, and normalize label: 0, 1 and 3 stay, anything else
+    // becomes 2. For example, label 7 copies as 2, and y treats both alike.
     switch (this.label) {
       case 0:
         SetStringPrefLambda settingsWriter = new SetStringPrefLambda(this.key, continuation, 0);
@@ -32,6 +33,10 @@
         SetStringPrefLambda settingsWriter2 = new SetStringPrefLambda(this.key, continuation, 1);
         settingsWriter2.prefs = obj;
         return settingsWriter2;
+      case 3:
+        SetStringPrefLambda settingsWriter4 = new SetStringPrefLambda(this.key, continuation, 3);
+        settingsWriter4.prefs = obj;
+        return settingsWriter4;
       default:
         SetStringPrefLambda settingsWriter3 = new SetStringPrefLambda(this.key, continuation, 2);
         settingsWriter3.prefs = obj;
@@ -58,6 +63,14 @@
         hb.a_2.e(obj);
         v4.d_2 preferenceKey2 = PreferenceKeys.THEME_MODE;
         mutablePreferences2.set(PreferenceKeys.LIBRARY_SORT_ORDER.a, str);
+        return unit;
+      case 3:
+        // Both sort orders take the same value in one pass over the same preferences.
+        MutablePreferences mutablePreferences4 = (MutablePreferences) this.prefs;
+        hb.a_2.e(obj);
+        v4.d_2 preferenceKey4 = PreferenceKeys.THEME_MODE;
+        mutablePreferences4.set(PreferenceKeys.LIBRARY_BROWSE_SORT_ORDER.a, str);
+        mutablePreferences4.set(PreferenceKeys.LIBRARY_SORT_ORDER.a, str);
         return unit;
       default:
         MutablePreferences mutablePreferences3 = (MutablePreferences) this.prefs;
@@ -86,6 +99,11 @@
         hb.y_2 unit2 = hb.y_2.a;
         settingsWriter2.y(unit2);
         return unit2;
+      case 3:
+        SetStringPrefLambda settingsWriter4 = (SetStringPrefLambda) w(mutablePreferences, continuation);
+        hb.y_2 unit4 = hb.y_2.a;
+        settingsWriter4.y(unit4);
+        return unit4;
       default:
         SetStringPrefLambda settingsWriter3 = (SetStringPrefLambda) w(mutablePreferences, continuation);
         hb.y_2 unit3 = hb.y_2.a;
